The PIN-rejected alert carries a long message, possibly followed by a dual-SIM hint, but the notification only supplies it as the ordinary one-line text. Users should be able to expand this alert and read the full text, because its end is easily cut off. Other notifications should stay as they are.

`buildNotification` hands `message` to `setContentText` and sets no style. The standard notification template shows that text on a single line and cuts off what does not fit. This is fine for a short status, but `showPinRejectedAlert` builds a longer message and appends the dual-SIM hint at its end when at least two SIMs are ready. The hint is therefore the first thing to be lost, and the user has no way to expand the notification to see it.

The platform's answer is `BigTextStyle`, which keeps the collapsed line and adds an expanded view with the whole text. I could apply it to everything that `buildNotification` returns, but that would change the look of every notification built there. I prefer an `expandable` parameter that defaults to false and that only the PIN alert turns on. It goes last in the parameter list, after `channelOverride`, so both positional and named calls keep compiling and get the same notification as today.

Take a phone with two ready SIMs. At present the PIN alert has the full message only as its content text, and no big text is attached. With `expandable = true`, the content text is the same string and the same string is also set as the big text, so expanding the alert shows the hint as well. For a call such as `buildNotification(context, "Title", "Done", loud = false)`, the style branch is skipped and the builder receives the same settings as before.

The alert stays ongoing and loud on `arnab_urgent`, and its id and wording do not change. With one ready SIM there is no hint, but the first part of the message still becomes expandable. A test should check that a notification built with `expandable = true` carries the complete message under `NotificationCompat.EXTRA_BIG_TEXT`, and that one built with the default has no such extra. It should also check that the content text equals `message` in both cases.

@@ -181,7 +181,9 @@
 
         /**
          * Priority only matters before Android 8; from then on the channel's importance decides.
-         * An ongoing notification is also not auto-cancelled on tap.
+         * An ongoing notification is also not auto-cancelled on tap. The message normally shows as
+         * a single line; set expandable for longer messages, so the user can open the notification
+         * and read the whole text.
          */
         fun buildNotification(
             context: Context,
@@ -189,7 +191,8 @@
             message: String,
             loud: Boolean,
             ongoing: Boolean = false,
-            channelOverride: String = "arnab_alerts"
+            channelOverride: String = "arnab_alerts",
+            expandable: Boolean = false
         ): Notification {
             createChannels(context)
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -197,7 +200,7 @@
             // PendingIntent that opens the app's launcher activity.
             val contentIntent =
                 PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
-            return NotificationCompat.Builder(context, channelOverride)
+            val builder = NotificationCompat.Builder(context, channelOverride)
                 .setSmallIcon(R.drawable.ic_stat_arnab)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -205,7 +208,10 @@
                 .setAutoCancel(!ongoing)
                 .setOngoing(ongoing)
                 .setContentIntent(contentIntent)
-                .build()
+            if (expandable) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            return builder.build()
         }
 
         /**
@@ -341,7 +347,8 @@
 
         /**
          * Ongoing urgent notification under id 2011. The dual-SIM hint is appended only when at
-         * least two SIMs are ready; with one ready SIM only the first part is shown.
+         * least two SIMs are ready; with one ready SIM only the first part is shown. The text is
+         * too long for one line, so the notification can be expanded to read all of it.
          */
         fun showPinRejectedAlert(context: Context) {
             val message =
@@ -356,7 +363,8 @@
                     message,
                     loud = true,
                     ongoing = true,
-                    channelOverride = "arnab_urgent"
+                    channelOverride = "arnab_urgent",
+                    expandable = true
                 )
             )
         }
